The absence tests only look at the stored sick reports once the report is confirmed. A screen that posted at the first tap on the report button would go unnoticed. Cover the moment when confirmation is still pending: nothing may be stored or shown as confirmed yet.

The present check on the backend data runs after the confirmed text is already on the screen, and it expects exactly one entry in `absenceReports` for "student" with today's UTC date. That rules out a missing report and a double one, but it says nothing about when the report was stored. The confirmation step exists to prevent accidental sick reports, so the timing deserves its own assertion.

Take a screen that posts on the report button and lets OK merely close the card. The present count is 1, so the assertion holds. With the new case, the count is taken while the card is still up: it is 1 where 0 is expected, and the test fails. A correct screen gives 0 at that point and 1 after OK, so it satisfies both.

I want a separate test rather than another assertion inside the long reporting test, because a failure then names the broken rule directly. Both tests need the same count, so I move it into a `reportsToday` helper that keeps the user and UTC date conditions as they are. The backend data may have no `absenceReports` array before the first report; I have not checked that, so the helper treats a missing array as 0. This does not weaken the existing check, which still demands 1. The explanation of the date format moves to the helper, while the remark about double posting stays beside the assertion it explains.

A zero count alone could pass simply because the tap did nothing. The new test therefore first requires the dialog title in the overlay, then the zero count, and finally that `absence_confirmed` is not among the screen's texts. I leave out cancelling the card, because how the screen offers that still has to be checked. Placing the new test last leaves the order of the existing ones alone.

@@ -47,6 +47,12 @@
      * none.
      */
     private fun reportButton(main: Activity) = screen(main).filterIsInstance<MaterialButton>().firstOrNull()
+    /** Counts the student's stored reports whose date is the ISO year-month-day text of today in UTC. */
+    private fun reportsToday(): Int {
+        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        return backend.data().getAsJsonArray("absenceReports")?.map { it.asJsonObject }.orEmpty()
+            .count { it["user"].asString == "student" && it["date"].asString == today }
+    }
 
     @Test
     fun reportingSickAfterConfirmingPostsTheReportWhichShowsAgainOnReopening() {
@@ -70,11 +76,8 @@
 
         val confirmed = main.getString(R.string.absence_confirmed)
         assertTrue(texts(main).toString(), confirmed in texts(main))
-        // The stored date must equal the ISO year-month-day text of today in UTC. A count of
-        // exactly 1 also proves the report was not posted twice.
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        assertEquals(1, backend.data().getAsJsonArray("absenceReports").map { it.asJsonObject }
-            .count { it["user"].asString == "student" && it["date"].asString == today })
+        // A count of exactly 1 also proves the report was not posted twice.
+        assertEquals(1, reportsToday())
 
         // Leaving for the Dashboard and opening absence again shows the confirmed text and the
         // missing button as they come from the stored report.
@@ -95,4 +98,16 @@
         assertTrue(texts(main).toString(), main.getString(R.string.absence_currently_not_possible) in texts(main))
         assertEquals(null, reportButton(main))
     }
+
+    @Test
+    fun tappingTheReportButtonStoresNothingBeforeConfirming() {
+        val main = AppStart.login("student", "student")
+        openAbsence(main)
+        reportButton(main)!!.performClick()
+        AppStart.settle(main)
+        // The card must be up, or a tap that did nothing would pass as well.
+        assertTrue(main.getString(R.string.absence_dialog_title) in AppStart.texts(AppStart.overlay(main)!!.requireView()))
+        assertEquals(0, reportsToday())
+        assertTrue(texts(main).toString(), main.getString(R.string.absence_confirmed) !in texts(main))
+    }
 }
